The wind speed meter's scale can only get larger. A gust above the default range stretches the dial, to 50 for example, and it stays stretched. Later light winds then barely move the needle, and nothing brings the default range back.

Switching the wind unit has the same problem. The label changes, but the range stays wherever it was. The label also differs from the one used at construction ("KMH:" versus "KPH: ", and no trailing space).

Wanted:
- A unit change gives the new unit's default range and its usual label.
- Callers get a way to return the meter to its default scale on demand.

The meter sets its range in one place only, the constructor. There a switch on the wind unit picks maxValue (20, 20, 30 or 10), sets divisions to 10 and sets the label: "MPH: ", "KNOT: ", "KPH: " or "M/S: ". Once built, the range is changed by only one piece of code, the block in updatePanel. When the current reading exceeds maxValue, that block moves maxValue up through 25, 50, 100, 200, 300, 500 or 3000 and drops divisions to 5 or 6. No code ever moves it back down.

The comment in checkUnits says this openly: the scale range is not recomputed there. That method also keeps its own, different set of labels.

Here is the practical effect. With mph selected and a reading of 30, updatePanel sees 30 > 20 and picks maxValue = 50 with divisions = 5. Later the wind drops to 5. The arc sweep is computed as (225 / maxValue) * value, which gives (int)(4.5 * 5) = 22 degrees. On the default 20-unit scale the same reading would sweep (int)(11.25 * 5) = 56 degrees. The dial stays compressed for the rest of the session.

Now switch that meter to kph. Today checkUnits sets units to "KMH:" and repaints, but maxValue stays 50 and divisions stays 5. A kph dial therefore keeps whatever range the mph readings pushed it to. It is also labelled differently from a meter built directly in kph. Because displayValue draws units + " " + currVal, the value also loses the double space that the constructor's labels produce.

What I want is one place that knows each unit's default scale, used everywhere. The constructor uses it. A unit change uses it, so the new unit starts from its own range and label. A new public call uses it too, so a caller can bring the scale back after a windy spell.

I take the defaults out of the constructor switch and put them into two small static tables indexed by the unit constant: a maximum per unit and a label per unit. A single division count of 10 goes with them, since every unit already uses that. A private helper applies the table entry for a unit.

The helper returns without touching anything when the unit lies outside the table. That keeps the constructor's documented behaviour: any unit other than 0 to 3 leaves maxValue and units unset. It also matches the old checkUnits switch, which had no default branch and left the label alone for unknown units.

The constructor then calls the helper in place of its switch. For units 0 to 3 the results are identical, so the size, labels and range of a freshly built meter do not change. The (197, 230) construction the bulletin factory uses therefore still gets the mph defaults.

I considered adding a shrink rule inside updatePanel instead, for example stepping the range down when readings fall well below it. That block runs inside paintComponent and already calls repaint() when it grows the scale. A shrink rule there would make the dial jump back and forth as a gusty wind crosses a threshold, and it would need a hysteresis band nobody has asked for. An explicit reset, plus an automatic reset on unit change, is predictable and leaves the growth logic exactly as it is.

If the current reading is still above the default when a reset happens, the next paint grows the range again through the existing path. For example, a reset while the wind reads 30 mph goes back to 20, then returns to 50 on the following updatePanel. I document that in the new method's comment.

checkUnits keeps its shape. It still acts only when the stored unit differs, still requests a repaint, and still stores the new unit afterwards. The only difference is that the scale and label now come from the helper. Its comment claimed the range is not recomputed, which would become false, so I rewrite it.

The reset call applies the helper with the current windUnit and requests a repaint. I make sure the redraw after a scale change is consistent. The full draw resets every oldValue slot to -32768. The following updatePanel call therefore takes the "nothing drawn yet" branch and paints the arc and needle from scratch against the new maxValue, rather than erasing an old arc sized for the old scale.

The labels still have to be built for the new range. label(g) fills tickLabel from divisions + 1 entries, and divisions = 10 fits the 12-slot array, so resetting to 10 is safe. The angle pair startAngle/endAngle is only computed from divisions in setMeterSize. I leave it alone, because restoring the unit's division count is what puts the dial back in its original state. It is probably sized once at layout with those same defaults, though that still has to be checked against callers that resize.

Two examples show the difference. Take an mph meter grown to 50 that switches to kph. Today it shows "KMH: 5.0" on a 0–50 dial with 5 divisions. Afterwards it shows "KPH:  5.0" on a 0–30 dial with 10 divisions. A kph reading of exactly 30 does not trigger growth, because the test is strictly greater than maxValue. Take a grown mph meter reading 5 after the reset: it sweeps 56 degrees instead of 22.

The caller-visible differences are these:
- The label text after a unit change matches the constructor's: "KPH: " instead of "KMH:", with the trailing space.
- A unit change now resets the range.
- There is a new public reset method.

Nothing else in the drawing path changes. I also update the comment on the auto-range block in updatePanel so it says the range only grows there and how it comes back down.

A test should pin down several things:
- Constructing with each unit 0 to 3 yields the same maxValue, divisions and label as before.
- Constructing with unit 7 leaves maxValue at 0 and units null.
- checkUnits with a different unit after maxValue was raised restores that unit's default and label.
- checkUnits with the same unit changes nothing.
- checkUnits with an out-of-range unit keeps the label.
- The reset call returns a grown maxValue of 50 to 20 for mph.

@@ -25,6 +25,11 @@
 	// currently selected wind speed unit
 	private int windUnit = 0;
 
+	// Default scale per wind unit, indexed by the unit constant (0 = mph, 1 = kts, 2 = kph, 3 = m/s).
+	private static final double UNIT_MAX_VALUE[] = { 20, 20, 30, 10 };
+	private static final int UNIT_DIVISIONS = 10;
+	private static final String UNIT_LABEL[] = { "MPH: ", "KNOT: ", "KPH: ", "M/S: " };
+
 	private Color windArcColor;
 	private Color outerMeterColor = Color.black;
 	private Color innerMeterColor = Color.blue;
@@ -32,6 +37,7 @@
 	// Data value related
 	protected double minValue;
 
+	// Starts at the unit's default; readings above it grow the range until the next reset.
 	protected double maxValue;
 
 	protected double currentValue[] = new double[3]; // for wind: 0 = user Unit / 1 = hi / 2 = avg
@@ -97,24 +103,7 @@
 		needleStartAngle = 247;
 
 		// Only units 0 to 3 set a scale; any other value leaves maxValue and units unset.
-		switch( windUnit ){
-		case 0:	maxValue = 20; 
-				divisions = 10;
-				units = "MPH: ";
-				break;
-		case 1: maxValue = 20; 
-				divisions = 10;
-				units = "KNOT: ";
-				break;
-		case 2:	maxValue = 30; 
-				divisions = 10;
-				units = "KPH: ";
-				break;
-		case 3: maxValue = 10; 
-				divisions = 10;
-				units = "M/S: ";
-				break;
-		}
+		applyUnitScale( windUnit );
 		
 		setDefaultColor();
 		tickSize = 7;
@@ -157,22 +146,28 @@
 	}
 
 	/**
-	 * Verfies which wind unit is being used and updates it if necessary.
+	 * Verfies which wind unit is being used and updates it if necessary. A change of unit
+	 * also restores the default scale and label of the new unit.
 	 * @param windUnit int
 	 */
 	public void checkUnits( int windUnit ){
-		// A repaint is requested only when the unit actually changes; the scale range is not
-		// recomputed here.
+		// A repaint is requested only when the unit actually changes; the new unit's default
+		// range and label replace whatever scale the meter had grown to.
 		if ( this.windUnit != windUnit ){
-			switch ( windUnit ){
-			case 0:	units = "MPH:"; break;
-			case 1: units = "KNOT:"; break;
-			case 2: units = "KMH:"; break;
-			case 3: units = "M/S:"; break;
-			}
+			applyUnitScale( windUnit );
 			repaint();
 		}
 		this.windUnit = windUnit;
+	}
+
+	/**
+	 * Returns the meter to the default scale of the current wind unit, undoing any range
+	 * growth caused by earlier high readings. A reading still above the default range grows
+	 * the scale again on the next paint.
+	 */
+	public void resetScale(){
+		applyUnitScale( windUnit );
+		repaint();
 	}
 
 	/**
@@ -461,6 +456,19 @@
 		return windArcColor;
 	}
 
+	/**
+	 * Applies the default range, division count and label of a wind unit.
+	 * Units outside 0 to 3 leave the scale and label as they are.
+	 * @param unit int
+	 */
+	private void applyUnitScale( int unit ){
+		if( unit < 0 || unit >= UNIT_MAX_VALUE.length )
+			return;
+		maxValue = UNIT_MAX_VALUE[unit];
+		divisions = UNIT_DIVISIONS;
+		units = UNIT_LABEL[unit];
+	}
+
 	private void handleException(Throwable exception){}
 
 	private void initialize(){
@@ -753,7 +761,8 @@
 			if( ( currentValue[0] != -32768 ) &&
 				( currentValue[0] != 32767 ) ){
 
-				// handles meter range changes
+				// handles meter range changes; the range only grows here and comes back to the
+				// unit's default on a unit change or a call to resetScale
 				if( currentValue[0] > maxValue ){
 					if( currentValue[0] < 25 ){
 						maxValue = 25;
